When the presenter reports that more comments are being fetched for a user's profile, the comments list shows nothing, so a reader at the end cannot tell loading from having reached the last comment. Show the loading row for as long as such a fetch runs, in view for someone already at the end and always below the comments. One kind of load finishing must not hide the row while the other still runs. The row must not be left over from an earlier fetch when the tab is reopened. Loading reported before the list exists should appear once it does.

The fragment has two methods that talk about loading, and they are wired the wrong way round. showBottomLoading is the override, so it is the one the presenter reaches through the view interface, and its body is empty. showLoading is an ordinary public method that is not an override, and it is the one that calls userCommentsAdapter.showBottomLoading. So the adapter can draw a loading row, but the presenter's own request for it is dropped.

The consequence follows directly. When the presenter calls showBottomLoading(true), nothing changes on screen, and the matching showBottomLoading(false) does nothing either. Someone at the last loaded comment sees a list that simply stops, whether more comments are coming or not.

The obvious repair is to forward the flag to the adapter in one line. I do not think that is enough, because showLoading already drives the same row. Take showLoading(true), then showBottomLoading(true), then showLoading(false). Today the adapter receives true and then false, and the row disappears. With plain forwarding it receives true, true, false, and the row still disappears while the presenter's fetch is running.

I therefore keep the two reasons apart, as isListLoading and isPageLoading, and show the row while either is set. In the same sequence the adapter now gets true once. The second call changes nothing visible, and showLoading(false) leaves isPageLoading set, so the row stays until showBottomLoading(false) arrives. Emptying showLoading instead would be wrong: it is public, and somebody holding the fragment may call it. CommentatorProfileFragment does look up a child as UserCommentsFragment, though which methods it uses still has to be checked.

I also keep isLoadingRowShown, which records what the adapter was last told. It lets me skip repeated calls with the same value. I cannot assume that asking the adapter for the row twice is harmless, since it may well insert a second one. The visible result for a caller of showLoading alone stays a row that is on after true and off after false; only the redundant repeats stop reaching the adapter.

Once the row really appears during a fetch, new comments will normally arrive while it is up. addCommentsToBottom passes its filtered list to addItems, and if the adapter keeps the row among its items, the fresh comments could land beneath it. replaceComments has a similar question around setItems, which might drop the row or might leave it in place. I do not want the fragment to depend on either answer.

So both methods go through a small helper that takes the row off, changes the comments, and then puts the row back if a load is still running. Suppose a fetch is on and the presenter delivers [a, null, b] before turning it off. Today the adapter sees only addItems with a and b. With the new lines it sees the row go on, then off, then addItems with a and b, then the row on again, and finally off when the fetch ends. At every step the row is the last thing in the list.

Taking the row off and putting it straight back sounds as if it might flicker. All of it happens in one call on the main thread, before the next layout pass, and the list sets itemAnimator to null, so no change animation plays. When no row is up, the helper adds no adapter calls of its own, and the two methods do what they do today.

There is one more way for the row to be present yet useless. A row inserted below the last comment does not move the list, so a reader resting at the very end would still see nothing. In showBottomLoading I check whether the list can scroll further down before the row goes in, and if it cannot, I scroll to the last position afterwards. The check has to come first, because afterwards the row itself is something to scroll to. Readers further up are left where they are.

That check needs care when the list has not caught up with its adapter. Before the first layout, or just after the comments are replaced, canScrollVertically answers for content that is out of date, and trusting it could throw the reader to the bottom of a fresh list. RecyclerView offers hasPendingAdapterUpdates, which is true in both situations, so I treat the reader as not being at the end then. I also do not scroll when the row is put back after an append, since that would jump past comments nobody has read.

Reopening the tab is the other trap. The adapter outlives the view, so a row that is up when the view goes away would still be there when a new view is built. The presenter probably has no route to this fragment between the two, because Moxy detaches the view, so a showBottomLoading(false) sent in that gap would not arrive in time. In onDestroyView I clear isPageLoading and bring the row in line. If the fetch is still running when the view returns, Moxy probably replays the signal, depending on the strategy declared on the view interface, which is worth checking.

I leave isListLoading alone there. showLoading is called directly, so its caller can still reach the fragment without a view, and a row it turned on survives today. Clearing it would change what that caller gets. It does mean showLoading can be called before the adapter has been created, and today that throws because the lateinit property is unset. With the state held in a field, the call is simply remembered, and initRecyclerView applies it just before the list is set up.

One assumption remains on the presenter's side: each showBottomLoading(true) has to be followed by false, on failure as well as success. While the body was empty, a missing false had no effect; now it would leave the row up. The Boolean parameter suggests that paired use, but I would read the presenter's error path before relying on it.

Tests should pin down the order of adapter calls more than anything else. The overlapping sequence of showLoading and showBottomLoading should leave the row up until both are off. An append during a fetch should end with the row after the new comments, and nulls should still be dropped. Destroying the view in the middle of a fetch should leave no row, while one turned on through showLoading stays. A list scrolled to its end should reveal the row, and one scrolled halfway should not move.

@@ -2,8 +2,8 @@
  * Shows one user's comments in a vertical list. onCreate injects dependencies and reads the
  * profile id, and onViewCreated binds the layout, sets up the list and asks the presenter to load
  * comments for that id. The presenter calls back through the view methods to append or replace
- * adapter items, while comment taps go to the parent fragment when it implements the comment
- * listener.
+ * adapter items and to report that more comments are being fetched, which shows a loading row
+ * below them. Comment taps go to the parent fragment when it implements the comment listener.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
@@ -60,6 +60,18 @@
     private var commentClickListener: CommentClickListener? = null
     override val layoutRes: Int = R.layout.fragment_tab_comment_profile
     private lateinit var userCommentsAdapter: UserCommentsAdapter
+    /**
+     * Set through showLoading and kept until the same caller turns it off, even across views.
+     */
+    private var isListLoading = false
+    /**
+     * Set by the presenter through showBottomLoading while more comments are being fetched.
+     */
+    private var isPageLoading = false
+    /**
+     * What the adapter was last told about its loading row, so that it is only told of changes.
+     */
+    private var isLoadingRowShown = false
 
     override fun onAttach(context: Context)
     {
@@ -84,6 +96,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, and the end of a fetch may go unheard while there is no
+        // view, so the presenter's loading state must not be carried over to the next one.
+        isPageLoading = false
+        syncLoadingRow()
         _binding = null
     }
 
@@ -107,21 +123,61 @@
     override fun addCommentsToBottom(list: List<*>) {
         // Null entries are dropped before reaching the adapter; for example [a, null, b] appends a
         // and b.
-        userCommentsAdapter.addItems(list.filterNotNull())
+        changeComments { userCommentsAdapter.addItems(list.filterNotNull()) }
     }
 
     override fun replaceComments(list: List<*>) {
-        userCommentsAdapter.setItems(list.filterNotNull())
+        changeComments { userCommentsAdapter.setItems(list.filterNotNull()) }
     }
 
     override fun showBottomLoading(needShow: Boolean) {
+        // Checked before the row goes in, because afterwards the row itself can be scrolled to.
+        val readerAtEnd = isReaderAtEnd()
+        isPageLoading = needShow
+        syncLoadingRow()
+        if (needShow && readerAtEnd) {
+            // A row inserted below the last comment does not move the list on its own.
+            binding.listComment.scrollToPosition(userCommentsAdapter.itemCount - 1)
+        }
     }
 
     fun showError(error: Throwable) {
     }
 
     fun showLoading(show: Boolean) {
-        userCommentsAdapter.showBottomLoading(show)
+        isListLoading = show
+        syncLoadingRow()
+    }
+
+    /**
+     * Runs a change of the comments with the loading row taken off, then puts the row back if a
+     * load is still running, so that the row always stays below the comments.
+     */
+    private fun changeComments(change: () -> Unit) {
+        setLoadingRowShown(false)
+        change()
+        syncLoadingRow()
+    }
+
+    /**
+     * Shows the loading row while either kind of load is running. Before the adapter exists the
+     * state is only remembered; initRecyclerView applies it.
+     */
+    private fun syncLoadingRow() {
+        if (!this::userCommentsAdapter.isInitialized) return
+        setLoadingRowShown(isListLoading || isPageLoading)
+    }
+
+    private fun setLoadingRowShown(shown: Boolean) {
+        if (isLoadingRowShown == shown) return
+        isLoadingRowShown = shown
+        userCommentsAdapter.showBottomLoading(shown)
+    }
+
+    private fun isReaderAtEnd(): Boolean {
+        val list = _binding?.listComment ?: return false
+        // Until pending updates are laid out, the scroll range describes outdated content.
+        return !list.hasPendingAdapterUpdates() && !list.canScrollVertically(1)
     }
 
     private fun initRecyclerView() {
@@ -137,6 +193,8 @@
                 postViewAction { presenter.clearComments() }
             }
         }
+        // Picks up a load that was reported before the adapter existed.
+        syncLoadingRow()
         binding.listComment.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             // With no item animator, appended or replaced items appear without change animations.
